The protocol page always hides its header title, so a screen that opens it has no way to say which document the user is looking at. The title view is bound and sits in the layout, but it is switched off unconditionally. Callers should be able to open the page with a title of their choice, shown in the header. Opening it the way the about screen does today must keep working and look exactly as it does now, with no title. The chosen title should also survive the fragment being recreated by the system.

Today `showFragment(FragmentActivity)` looks up any fragment tagged "protocol", removes it if it is a `ProtocolFragment`, and then adds a fresh instance to `R.id.content`. It sets slide animations and a back-stack entry, then commits with state loss allowed. Nothing is handed to the new instance: it is built with the bare constructor and gets no arguments. In `onActivityCreated` the back button is tinted, `mTitleText.setVisibility(View.GONE)` runs unconditionally, and the back button's taps go to `back()`. So the header never shows text, although `mTitleText` is bound through `@BindView(R.id.title_text)`.

The gap is that a caller cannot label the page. The about screen calls `ProtocolFragment.showFragment(getActivity())`, and it gets a page with no title. If the same page is later opened for another agreement, or the about screen wants to say what the page is, the only option today is to edit this class. The header view is already in the layout and already bound, so the missing piece is a way to carry a title from the call site to `onActivityCreated`.

I want the title to travel in the fragment's arguments Bundle rather than in a field set by a setter after construction. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor. Arguments are restored, but plain fields are lost. A field would leave a recreated page blank or inconsistent. The arguments route costs nothing extra and is the standard way fragments receive input. I keep the key in a private constant, `ARG_TITLE`, since only this class writes and reads it.

For the entry point I add a second `showFragment(FragmentActivity, String)` that takes a nullable title. The existing one-argument form becomes a one-line delegation passing null. Callers that exist today still compile and get the same return type and the same fragment. The removal of an earlier "protocol" fragment, the animations, the back-stack entry and the commit stay as they are, inside the two-argument version. I considered a separate static factory that only builds the instance. But the class's public surface is `showFragment`, and a caller wanting a title wants the whole show sequence too. A factory would split that for no gain.

Inside the two-argument method, I attach the Bundle only when the title is non-empty, using `TextUtils.isEmpty`. The no-title path then produces a fragment with no arguments at all, exactly as today. In `onActivityCreated` I read the title defensively, because `getArguments()` may be null on that path. If the title is empty or missing, `mTitleText` is set to `View.GONE` as before. Otherwise the text is set and the view is made `View.VISIBLE`. I set visibility explicitly in both branches rather than relying on the layout's default, since I don't know what the XML declares for that view. Probably it is visible by default, but being explicit costs one line.

Two examples. Today, `showFragment(activity)` adds a fragment with null arguments, and `mTitleText` ends up GONE. With the new lines the same call delegates with a null title. No Bundle is set, `getArguments()` is null, the local title is null, `TextUtils.isEmpty(null)` is true, and the view is GONE again: identical. A new call `showFragment(activity, "User Agreement")` stores "User Agreement" under `ARG_TITLE`. In `onActivityCreated` the header reads "User Agreement" and is visible. Passing "" behaves like null: no Bundle, title hidden.

The empty-string case is the only edge I need to decide deliberately. Showing a visible but empty header would look like a layout glitch, so empty counts as no title. A title containing only spaces is shown as given; trimming it would be second-guessing the caller. The check appears both where the Bundle is written and where it is read. The read side also has to cope with a fragment recreated from arguments written earlier, and with any future code that builds the fragment directly.

Other places need small touches too. `TextUtils` needs an import from `android.text`, which is part of the platform. The file's header comment currently says `onActivityCreated` "hides the title" and that `showFragment` simply adds a new fragment. Both statements become incomplete, so I rewrite them to say the title is optional, comes in through the arguments, and is shown or hidden accordingly. The ButterKnife binding class for this fragment binds the same two views and needs no change, since no bound field is added or renamed.

The tint call, the click handler and `onDestroyView` are untouched. The title text is set after binding and before any user interaction. `onActivityCreated` runs after `onCreateView`, so `mTitleText` is non-null at that point, just as it was for the unconditional GONE call it replaces. Nothing about the "protocol" tag changes, so a second call still removes the first page before adding the new one, whether or not either carried a title.

A test should pin down three things. The one-argument form yields a fragment whose `getArguments()` is null and whose title view is GONE after the activity is created. The two-argument form with a non-empty string yields arguments containing that string under the title key, and a visible title view showing it. An empty string behaves exactly like null. A recreation test, such as rotating the host activity, should confirm that the title is still shown afterwards, since that is the reason for using arguments rather than a field.

@@ -1,9 +1,10 @@
 /*
  * Full-screen protocol page pushed over the activity's content container with slide animations and
- * a back-stack entry. showFragment removes an earlier "protocol" fragment and adds a new one.
- * onCreateView inflates the layout and binds the back button and title. onActivityCreated then
- * tints the back button, hides the title and routes taps to back(), and onDestroyView releases the
- * bindings.
+ * a back-stack entry. showFragment removes an earlier "protocol" fragment and adds a new one,
+ * optionally carrying a title in the new fragment's arguments. onCreateView inflates the layout and
+ * binds the back button and title. onActivityCreated then tints the back button, shows the given
+ * title (or hides the title view when none was given) and routes taps to back(), and onDestroyView
+ * releases the bindings.
  */
 package com.prinovik.popGames.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     @BindView(R.id.title_text)
     TextView mTitleText;
 
+    /**
+     * Argument key for the optional header title. The value travels in the fragment's arguments so
+     * it survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_TITLE = "title";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
         // mContext comes from BaseFragment; the views used here exist only because onCreateView
         // has already bound them.
         Util.setTintSrc(mContext, mBackBtn, R.drawable.ico_back_white, R.color.textcolor7, R.color.black);
-        mTitleText.setVisibility(View.GONE);
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mTitleText.setText(title);
+            mTitleText.setVisibility(View.VISIBLE);
+        }
         mBackBtn.setOnClickListener(view -> {
             back();
         });
@@ -68,6 +82,14 @@
     }
 
     public static ProtocolFragment showFragment(FragmentActivity mContext) {
+        return showFragment(mContext, null);
+    }
+
+    /**
+     * Shows the protocol page with the given text in its header. A null or empty title keeps the
+     * header text hidden, as the single-argument form does.
+     */
+    public static ProtocolFragment showFragment(FragmentActivity mContext, @Nullable String title) {
         Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag("protocol");
         // A previous page under the same tag is removed first, so repeated calls replace the page
         // instead of stacking another one.
@@ -77,6 +99,11 @@
             }
         }
         ProtocolFragment mFragment=new ProtocolFragment();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            mFragment.setArguments(args);
+        }
         FragmentTransaction fragmentTransaction=mContext.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,R.anim.enter_from_right, R.anim.exit_to_right);
         fragmentTransaction.add(R.id.content, mFragment,"protocol");
